Replies from the alarm host are only recognised when the sender number matches the saved host number character for character. Many networks deliver the sender with a country prefix such as "+86", and users often save the host number with spaces or dashes. In those cases the reply is silently ignored: the progress dialog never closes and the reply text is never shown. Replies should be recognised when the digits match, even with a country prefix or separators on either side. A sender without a number should be ignored rather than crash the receiver.

The receiver treats an incoming SMS as a host reply only when every part passes the check `sender.equals(MainActivity.mHost.getNumber())`. If any part fails, the method returns before the progress dialogs are dismissed, before the current BaseOtherActivity instance is finished and before the toast is built. The comparison is an exact string match between `getOriginatingAddress()` and whatever the user typed as the host number.

That is too strict for how numbers arrive in practice. The originating address is often reported in international form, for example "+8613812345678", while the user saved "13812345678". Or the user saved "138 1234 5678" and the network delivers "13812345678". In both cases `equals` is false, so the reply from the real host is dropped as if it came from a stranger. The dialog stays on its "sent" or "received" text indefinitely, and the user never sees the host's answer. A second, smaller problem is that `getOriginatingAddress()` can return null. Calling `sender.equals(...)` on null throws inside `onReceive` instead of simply ignoring the message.

What I want is a comparison that looks only at the digits of both numbers and accepts the case where one number is the other with extra leading digits. Extra leading digits cover a country code, or "00" followed by a country code. I will write this as a private static helper, `isHostNumber(sender, host)`, backed by a second helper, `digitsOf`, which keeps only '0' through '9' and maps null to an empty string. If either digit string is empty, the answer is false. That way an alphanumeric sender name, a null sender or an empty host number never counts as the host. If the digit strings are equal, the answer is true. Otherwise I take the shorter and the longer of the two. The numbers match when the longer one ends with the shorter one and the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7, so that very short numbers cannot match by accident.

There is another route: the platform's `PhoneNumberUtils.compare`. I prefer a small rule of my own. It is explicit about what counts as a match, it behaves the same on every device, and it is plain Java that a unit test can exercise without the telephony stack. The existing exact match remains a special case of the new rule, because equal strings have equal digits, so every reply that is recognised today is still recognised.

The call site changes to `if (!isHostNumber(sender, MainActivity.mHost.getNumber())) return;`. I keep the host number read inside the loop, as it is now. Hoisting it above the loop would touch `MainActivity.mHost` even for a broadcast with zero PDUs, which the current code never does. The all-or-nothing rule stays exactly as the comment above the check describes: one part from another number still ends the whole broadcast. I extend that comment to say that numbers are compared by digits. I also add a sentence to the class header comment, so it no longer implies a literal match. The Log line, the `StringBuilder` join in PDU order, the dismissal logic and the send and delivery branches stay as they are.

Two examples. With the host saved as "13812345678" and a reply from "+8613812345678", the present code compares the strings, finds them unequal and returns, so nothing is dismissed and no toast appears. Under the new rule the digits are "8613812345678" and "13812345678". They differ, the longer ends with the shorter, and the shorter has 11 digits, which is at least 7, so the part is accepted and the reply is shown. With the host saved as "138-1234-5678" and a sender of "13812345678", the present code again rejects the reply. The new code reduces both to "13812345678" and accepts it at the equality step.

There are edge cases to be honest about. A sender whose digits are an exact tail of the host number and at least seven long, such as "12345678" against "13812345678", is accepted. I consider this acceptable: such a sender would have to reproduce the host's last eight digits, and it is the same looseness that suffix-based number matching always has. A sender of "10086" against the same host has five digits, below the minimum, and does not end the host number anyway, so it is rejected as before. A null sender now yields false and the broadcast is ignored instead of throwing. An empty or null host number matches nothing. Before, a null host made `equals` return false as well, so that case does not get worse.

No other class needs to change. The helpers are private and static, and the constant is private. MainActivity only constructs the receiver with `new SmsReceiver()` and registers it, so it is unaffected. The only behaviour a user will notice is that host replies with a prefix or separators are now recognised. Beyond that, a sender without a number no longer crashes the receiver.

A test should pin down the matching rule directly. Equal numbers match. A "+86" or "0086" prefix on either side matches. Spaces and dashes are ignored. A null or purely alphabetic sender does not match. An empty host does not match. A suffix shorter than seven digits does not match, even when it ends the host number. Two different eleven-digit numbers do not match. One receiver-level case should also be covered: a two-part message where the first part comes from "+8613812345678" and the second from an unrelated number must still be dropped entirely.

Finally, I keep the new comments in the file's style. The method Javadoc is in Chinese like the existing class comment, and the inline explanation is in English like the comments around the check.

@@ -4,7 +4,8 @@
  * and BaseOtherActivity. The sent and delivery cases change the message of whichever dialog is
  * showing, checking MainActivity's first. An incoming message whose parts all come from the host
  * number closes both dialogs, finishes the current BaseOtherActivity instance and shows the text
- * as a toast.
+ * as a toast. The sender and the host number are compared by their digits, so a country prefix,
+ * "+" or separators on either side still count as the host.
  */
 package com.minolio.smart.t6.core;
 
@@ -25,6 +26,11 @@
  * 接收短信广播
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * 号码比较时较短号码至少需要的位数，避免过短的号码误匹配
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {// 判断广播意图是否是接收短信
@@ -42,8 +48,10 @@
                 String content = msg.getMessageBody();
                 String sender = msg.getOriginatingAddress();
                 // A single part from another number ends the whole broadcast, so nothing is
-                // dismissed or shown even if earlier parts came from the host.
-                if (!sender.equals(MainActivity.mHost.getNumber())) return;
+                // dismissed or shown even if earlier parts came from the host. Numbers are
+                // compared by their digits, so a country prefix or separators on either side
+                // still match, and a part without a sender number is treated as foreign.
+                if (!isHostNumber(sender, MainActivity.mHost.getNumber())) return;
 
                 Log.i("l8alarm", content + ", " + sender);
                 // Parts are joined in PDU order, so a reply split across several PDUs is shown as
@@ -90,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * 判断短信来源号码是否为报警主机号码。
+     * 只比较数字部分；数字相同即匹配，否则较短号码需至少 MIN_MATCH_DIGITS 位，
+     * 并与较长号码的末尾一致，例如 "+8613812345678" 与 "138 1234 5678" 视为同一号码。
+     */
+    private static boolean isHostNumber(String sender, String host) {
+        String senderDigits = digitsOf(sender);
+        String hostDigits = digitsOf(host);
+        if (senderDigits.length() == 0 || hostDigits.length() == 0) {
+            return false;
+        }
+        if (senderDigits.equals(hostDigits)) {
+            return true;
+        }
+        String longer;
+        String shorter;
+        if (senderDigits.length() >= hostDigits.length()) {
+            longer = senderDigits;
+            shorter = hostDigits;
+        } else {
+            longer = hostDigits;
+            shorter = senderDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * 取出号码中的数字，忽略 "+"、空格、"-" 等符号；null 视为空号码。
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
